ResInfo builds its two kinds of object with two constructors that each repeat the copying of the catalog fields, and it marks ownership and renewal with bare 0 and 1 whose meaning is found only in comments. Anyone adding a catalog field can easily miss one constructor, and anyone reading or using the flags has to look the numbers up. The catalog copying should be stated once, and the flag values should be readable by name, including from code that uses the class. Existing constructors, accessors, numeric values and the ten-day renewal rule must behave exactly as today.

The constructor that takes an AuthRes and a TenantRes starts with ten assignments, from resId through icon, each taking one value from authRes. Only after that does it reach the part that makes it different, namely the subscription data. The constructor that takes only an AuthRes opens with the same resId and resName copies and ends its copying with brief, detail and icon. So the description of a catalog entry is written out twice, and nothing ties the two versions together.

That matters when the catalog grows. If someone adds a field and copies it in only one constructor, the class still compiles, and the field is simply null or 0 for either bought or unbought resources. Such a gap is easy to overlook, because the code that looks right is the code just touched. The purpose of the class is to present both kinds of resource in the same shape, so the shared part deserves a single statement.

The second awkwardness is the flags. The longer constructor sets have to 1 and picks 0 or 1 for renew, while the shorter one sets both to 0. The key to those numbers sits in comments on the private fields, and a caller does not see those when calling getHave or getRenew. In the renew expression the reader must also remember which of the two results is the permissive one, because the condition tests for many days remaining and therefore yields the refusal first.

For the copying, Java already has the right tool: one constructor can delegate to another. The two-argument constructor becomes a call to this(authRes) followed by the subscription assignments. I prefer that to a private helper method that both would call, since a helper only moves the block and leaves two constructors that must each remember to invoke it. Delegation also reads naturally here: a bought resource is a catalog resource with subscription data on top.

Delegation has one consequence to think through. The one-argument constructor ends by marking the resource as not bought and not renewable, so during construction of a bought resource both flags briefly hold those values. That is harmless, because the longer constructor assigns have and renew unconditionally before it finishes, and nobody receives the object in between. If a date conversion throws ParseException, the caller gets no object at all, just as now. The comment beside the shorter constructor's flags should say that these values may be replaced, otherwise it reads as a final verdict.

For the flags I add four public int constants, NOT_BOUGHT and BOUGHT for have, NOT_RENEWABLE and RENEWABLE for renew. An enum or a boolean would be more expressive in isolation, but it would change what the accessors return. TenantResController compares getHave() of two objects with both != and <, to put bought resources ahead of the others, and that comparison would no longer compile. The numbers themselves probably also reach a web page, so they stay 0 and 1. A static constant adds no instance state, so the objects carry the same data as before.

The constants are public rather than private because the accessors are public and hand out these very codes. A caller that wants to test for ownership can then write the name instead of repeating the literal. Nobody is forced to switch: a comparison with 1 keeps working, since BOUGHT is an ordinary int with that value. I keep a separate pair for each flag even though the values coincide, because a shared yes and no pair would again leave the reader guessing which question is being answered.

I leave the number 10 in the renewal condition alone. It appears there once, directly beneath a comment that explains it as the last ten days, and the rule itself is not in question. Only the two results of the expression get names. The order of the results must be preserved with care: more than ten days remaining gives NOT_RENEWABLE, anything else gives RENEWABLE. Swapping them would be an easy slip with a visible effect.

Take a bought resource for which daysBetween returns 11. Today the constructor copies the ten catalog values, sets have to 1, and evaluates 11 > 10 as true, so renew is 0. Afterwards the delegated constructor copies the values and sets both flags to 0, then have becomes BOUGHT, which is 1, and renew becomes NOT_RENEWABLE, which is 0. With 10 remaining days the condition is false, and renew is 1 both before and after. The same holds for 0 or a negative count.

An unbought resource built from an AuthRes alone has have 0 and renew 0 today, and NOT_BOUGHT and NOT_RENEWABLE give exactly those numbers. A null authRes still fails with a NullPointerException on the first getter call, now raised one constructor deeper. A null tenantRes still fails at getStates, after the catalog values have been copied, which is the same point as now. I do not add checks for either, as that is a separate question.

The comments have to follow the code. The field comments currently list the numbers, and they should point to the constants so the values are defined in one place only. The example in the renewal comment should speak in the same names as the expression below it. I also document the accessors for the two flags, since that is where callers look. The setters store whatever int they receive, and the documentation should say so rather than suggest validation that does not exist.

A test should pin down the numeric contract, not just the names: NOT_BOUGHT and NOT_RENEWABLE equal 0, BOUGHT and RENEWABLE equal 1. It should build both kinds of object from one AuthRes with a distinct value in each field and check that all ten catalog getters agree, which also confirms that the copies between resName and brief match in the constructor I now rely on. For renewal, end dates giving 11 and 10 remaining days cover the boundary. DateUtils takes the current time, so those dates must be computed relative to the day of the run.

@@ -13,6 +13,23 @@
 import java.text.ParseException;
 
 public class ResInfo {
+	/**
+	 * Value of have for a resource the tenant has not bought.
+	 */
+	public static final int NOT_BOUGHT = 0;
+	/**
+	 * Value of have for a resource the tenant has bought.
+	 */
+	public static final int BOUGHT = 1;
+	/**
+	 * Value of renew for a resource that cannot be renewed at present.
+	 */
+	public static final int NOT_RENEWABLE = 0;
+	/**
+	 * Value of renew for a resource that can be renewed.
+	 */
+	public static final int RENEWABLE = 1;
+
 	private String resId;
 	private String resName;
 	private String resCode;
@@ -32,9 +49,9 @@
 	private String endDate;
 	// 剩余使用天数
 	private int remainDays;
-	// 是否已购买 0未购买，1已购买
+	// 是否已购买 取值见 NOT_BOUGHT、BOUGHT
 	private int have;
-	// 是否可续租 0不可续租，1可续租
+	// 是否可续租 取值见 NOT_RENEWABLE、RENEWABLE
 	private int renew;
 
 	/**
@@ -42,16 +59,9 @@
 	 * rather than handled here.
 	 */
 	public ResInfo(AuthRes authRes, TenantRes tenantRes) throws ParseException {
-		this.resId = authRes.getResId();
-		this.resName = authRes.getResName();
-		this.resCode = authRes.getResCode();
-		this.typeId = authRes.getTypeId();
-		this.parentResId = authRes.getParentResId();
-		this.createDate = authRes.getCreateDate();
-		this.isactive = authRes.getIsactive();
-		this.brief = authRes.getBrief();
-		this.detail = authRes.getDetail();
-		this.icon = authRes.getIcon();
+		// Copies the catalog fields; the subscription fields and both flags, which it leaves at
+		// their not-bought values, are set below.
+		this(authRes);
 
 		// Only the dates go through DateUtils.getDate for display, while the raw end date also
 		// feeds daysBetween below.
@@ -62,12 +72,16 @@
 		// built.
 		this.remainDays = DateUtils.daysBetween(DateUtils.getCurrectTime(), tenantRes.getEndDate());
 
-		this.have = 1;
-		// Renewal opens within the last ten days: remainDays 11 gives renew 0, 10 gives 1, and a
-		// zero or negative value also gives 1.
-		this.renew = remainDays > 10 ? 0 : 1;
-	}
-
+		this.have = BOUGHT;
+		// Renewal opens within the last ten days: remainDays 11 gives NOT_RENEWABLE, 10 gives
+		// RENEWABLE, and a zero or negative value also gives RENEWABLE.
+		this.renew = remainDays > 10 ? NOT_RENEWABLE : RENEWABLE;
+	}
+
+	/**
+	 * Describes a resource the tenant has not bought. This is the only place that copies the
+	 * catalog fields, so the other constructor starts from here.
+	 */
 	public ResInfo(AuthRes authRes) {
 		this.resId = authRes.getResId();
 		this.resName = authRes.getResName();
@@ -79,9 +93,10 @@
 		this.brief = authRes.getBrief();
 		this.detail = authRes.getDetail();
 		this.icon = authRes.getIcon();
-		// Not bought and not renewable; the subscription fields keep their Java defaults.
-		this.have = 0;
-		this.renew = 0;
+		// Not bought and not renewable unless the other constructor replaces these values; the
+		// subscription fields keep their Java defaults.
+		this.have = NOT_BOUGHT;
+		this.renew = NOT_RENEWABLE;
 	}
 
 	public String getResId() {
@@ -196,18 +211,32 @@
 		this.remainDays = remainDays;
 	}
 
+	/**
+	 * Tells whether the tenant has bought the resource: {@link #NOT_BOUGHT} or {@link #BOUGHT},
+	 * unless setHave has stored some other value.
+	 */
 	public int getHave() {
 		return have;
 	}
 
+	/**
+	 * Expects {@link #NOT_BOUGHT} or {@link #BOUGHT}; the value is stored without a check.
+	 */
 	public void setHave(int have) {
 		this.have = have;
 	}
 
+	/**
+	 * Tells whether the resource can be renewed: {@link #NOT_RENEWABLE} or {@link #RENEWABLE},
+	 * unless setRenew has stored some other value.
+	 */
 	public int getRenew() {
 		return renew;
 	}
 
+	/**
+	 * Expects {@link #NOT_RENEWABLE} or {@link #RENEWABLE}; the value is stored without a check.
+	 */
 	public void setRenew(int renew) {
 		this.renew = renew;
 	}
